Reading saved polygon properties is fragile. One malformed value, such as a border weight that is not a number, stops the read on the spot. Every later line of the block is lost, and the rest of the block, end tag included, is left in the stream for whatever reads next. Values that parse but cannot be drawn are accepted as they are: a negative border weight, an alpha outside 0 to 1, or a boolean spelled oddly. Each bad line should be reported and skipped, with its field left unchanged. Reading should carry on to the end tag, and out-of-range alpha values should be brought back into 0 to 1.

Today readProperties loops over lines, splits each into a type and a param around "=", and assigns the matching field. The whole loop sits inside one try whose catch prints "Error in readProperties(BufferedReader)" and returns. So any exception, whatever line it comes from, ends the read. The comment in that catch admits this: fields set before the bad line keep their new values, and the reader stays where the failure happened.

That second consequence is the serious one. The polygon block is nested inside a larger properties stream. The glyph draw properties call readProperties(input, "Polygon End") and then go on reading their own keys from the same reader. If the polygon read stops at a bad line, everything after it is handed back to the outer reader: the remaining polygon keys and the "Polygon End" line itself. The outer reader has no reason to expect those lines. The damage is therefore not confined to one field.

Take a block holding "borderWeight=thick", then "fillColor=" with some RGB string, then "Polygon End". Under the present lines, Float.valueOf("thick") throws NumberFormatException, the catch prints its message, and the method returns. fillColor is never read, and two lines of the polygon block stay unread in the stream. Under the new lines, the weight line is reported and skipped and borderWeight keeps its value. The fill color is applied, and the method returns on "Polygon End" with the reader just past it.

The second weakness is that values which parse are trusted blindly. borderWeight=-2 is stored as -2.0f, and the standard BasicStroke constructor throws IllegalArgumentException for a negative width. The polygon builds its stroke from borderWeight, so such a file breaks drawing later, far from where the bad value came in. alphaComposite=1.5 is stored as 1.5. The standard AlphaComposite.getInstance rejects alpha outside 0 to 1, and the polygon's drawing probably passes the value there. drawBorder=yes quietly becomes false, because Boolean.valueOf treats anything but "true" as false.

I keep the overall shape of readProperties: read a line, split it, compare the type to the end tag without regard to case, dispatch on the key. The per-line work moves into its own try that catches RuntimeException. A line that throws is reported and skipped, and the loop continues. The outer try now catches only IOException, so a failure of the reader itself is the only thing that ends the read early, and it still prints the same message. The end-tag comparison sits inside the per-line try too. If getType ever hands back something unusable, the result is one skipped line and not an exception escaping the method.

The dispatch moves into a private applyProperty, with small parse helpers for the value kinds. The helpers return null for a value that cannot be used, and applyProperty then leaves the field alone and reports the key and value. I prefer this to validating inside the big if chain, because each rule then stands in one place. The alternative the code already hints at is RMAIO.parseFloat(param, 1.0f), which silently substitutes a default. That hides the problem and overwrites a good current value with the default, so I drop it for alphaComposite as well.

The rules per key are these. Colors go through RMAIO.parseRGBString; an exception or a null result counts as unusable, which keeps a null color from reaching the drawing code or the writer's equals calls. Booleans accept only "true" or "false", without regard to case and after trimming; anything else is rejected, not turned into false. borderStyle is rejected when lookupStyle returns null, since a null style array is probably not what the writer expects to look up by name. borderWeight must be a finite number, zero or above. alphaComposite rejects NaN and clamps everything else into 0.0 to 1.0, so "1.5" becomes 1.0 and "-0.2" becomes 0.0.

Why clamp alpha but reject a bad weight? An alpha outside the range has an obvious nearest meaning, and the setter's own javadoc states the range as 0.0 to 1.0. A negative weight has no sensible nearest value that matches what the writer meant. Infinity counts as out of range for alpha and clamps to an end. Infinity is rejected for the weight, since an infinite stroke width is never intended.

fillPattern stays as it is: whatever RmaDrawConst.lookupFillPattern returns is stored. I cannot say from this class what that lookup does with an unknown name. If it throws, the per-line catch now turns that into a skipped line as well.

There is also a small bug on the first line of the loop body. line.trim() is called and its result thrown away. The written lines carry the serializer's indent, so matching probably works today only because getType trims on its own. I assign the trimmed line back. This likely changes nothing for well-formed files, and it stops the matching from depending on that detail.

Several things a caller would notice change. A malformed alphaComposite no longer becomes 1.0; the field keeps its current value, which for a fresh instance is the same 1.0 default. A line that is rejected prints a message naming the key and value, not the generic text. After a bad line, reading continues to the end tag, not stopping. Well-formed blocks are read exactly as before, and writeProperties and the text format are untouched, so existing saved files read the same.

Comments need mending so they stay true. The catch comment about any exception ending the loop goes away. The loop comment gains a sentence about skipped bad lines. The writeProperties comment that readProperties changes only fields whose keys it finds is now incomplete, because a found key with an unusable value also leaves its field alone. The class javadoc says only that the class handles polygon properties, so I widen it to describe the block format and the tolerant reading. Two constants give the alpha bounds names, in the same style as the defaults. The file needs java.io.IOException imported for the narrowed catch.

Tests should pin down several cases. A block with a non-numeric borderWeight followed by a valid fillColor and the end tag: the fill color is applied, and a following readLine on the same reader returns the line after "Polygon End". "borderWeight=-1" leaves the weight at 1.0. "alphaComposite=2" gives 1.0, "alphaComposite=NaN" keeps the current value, and "drawBorder=yes" keeps false. A writeProperties and readProperties round trip of a fully customised instance reproduces every field, which shows that nothing valid is rejected.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -13,6 +14,12 @@
 
 /**
  A simple class used by G2dPolygon for handling polygon properties.
+ <p>
+ The properties are stored as a block of key=value lines closed by an end tag. Reading is
+ tolerant: a line whose value cannot be used is reported and skipped, its field keeps its
+ current value, and reading goes on until the end tag, so the rest of the block is never left
+ in the stream for the caller. Values that would break drawing, such as a negative border
+ weight, are rejected, and an alpha composite outside 0.0 to 1.0 is brought back into range.
  */
 public class G2dPolygonProperties implements PatternProperties, AsciiSerializable, Cloneable {
 	private static final Color DEFAULT_FILL_COLOR = Color.blue;
@@ -27,6 +34,10 @@
 	private static final float[] DEFAULT_BORDER_STYLE = G2dLineProperties.SOLID_STYLE_PATTERN;
 	private static final float DEFAULT_BORDER_WEIGHT = 1.0f;
 	private static final float DEFAULT_ALPHA_COMPOSITE = 1.0f;
+	/** Lowest alpha composite accepted when reading; smaller values are raised to it. */
+	private static final float MIN_ALPHA_COMPOSITE = 0.0f;
+	/** Highest alpha composite accepted when reading; larger values are lowered to it. */
+	private static final float MAX_ALPHA_COMPOSITE = 1.0f;
 
 	public Color fillColor = DEFAULT_FILL_COLOR;
 	public int fillPattern = DEFAULT_FILL_PATTERN;
@@ -176,8 +187,8 @@
 		String indent = PropertiesSerializer.getIndent();
 
 		// Only values that differ from the defaults are written. readProperties changes only the
-		// fields whose keys it finds, so reading into a new instance brings back the defaults for
-		// every key left out.
+		// fields whose keys it finds with a usable value, so reading into a new instance brings
+		// back the defaults for every key left out.
 		if (!fillColor.equals(G2dPolygonProperties.DEFAULT_FILL_COLOR))
 			RMAIO.fout(bw, indent + "fillColor=" + RMAIO.getRGBString(fillColor));
 		if (!borderColor.equals(G2dPolygonProperties.DEFAULT_BORDER_COLOR))
@@ -211,39 +222,134 @@
 		String type = "";
 		try {
 			// Reading stops at the end tag or at end of stream. Keys it does not know are skipped,
-			// and a field whose key never appears keeps its current value.
+			// and a field whose key never appears keeps its current value. A line whose value
+			// cannot be used is reported and skipped as well, so the rest of the block is still
+			// read and the reader is left just past the end tag.
 			while ((line = br.readLine()) != null) {
-				line.trim();
-				param = RMAIO.getParam(line, "=");
-				type = RMAIO.getType(line, "=");
-
-				// The end tag is matched without regard to case against the part before "=", the
-				// same way the property keys are matched.
-				if (type.equalsIgnoreCase(endTag)) {
-					return;
-				} else if (type.equalsIgnoreCase("fillColor"))
-					fillColor = RMAIO.parseRGBString(param);
-				else if (type.equalsIgnoreCase("borderColor"))
-					borderColor = RMAIO.parseRGBString(param);
-				else if (type.equalsIgnoreCase("fillPattern"))
-					fillPattern = RmaDrawConst.lookupFillPattern(param);
-				else if (type.equalsIgnoreCase("drawBorder"))
-					drawBorder = Boolean.valueOf(param).booleanValue();
-				else if (type.equalsIgnoreCase("drawBackground"))
-					drawBackground = Boolean.valueOf(param).booleanValue();
-				else if (type.equalsIgnoreCase("borderStyle"))
-					borderStyle = G2dLineProperties.lookupStyle(param);
-				else if (type.equalsIgnoreCase("borderWeight"))
-					borderWeight = Float.valueOf(param).floatValue();
-				else if (type.equalsIgnoreCase("alphaComposite"))
-					alphaComposite = RMAIO.parseFloat(param, 1.0f);
+				line = line.trim();
+				try {
+					param = RMAIO.getParam(line, "=");
+					type = RMAIO.getType(line, "=");
+
+					// The end tag is matched without regard to case against the part before "=",
+					// the same way the property keys are matched.
+					if (type.equalsIgnoreCase(endTag)) {
+						return;
+					}
+					applyProperty(type, param);
+				} catch (RuntimeException e) {
+					// One bad line never ends the read; its field keeps its current value.
+					reportBadLine(line);
+				}
 			}
-		} catch (Exception e) {
-			// Any exception ends the loop. Fields set before the bad line keep their new values,
-			// and the reader stays where the failure happened. A borderWeight that is not a number
-			// makes Float.valueOf throw and lands here.
+		} catch (IOException e) {
+			// Only a failure of the reader itself ends the loop early. Fields set before the
+			// failure keep their new values.
 			System.out.println("Error in readProperties(BufferedReader)");
 		}
+	}
+
+	/**
+	 * Applies one key and value read from a properties block. Keys that are not known are
+	 * ignored. A value that cannot be used leaves its field unchanged and is reported.
+	 */
+	private void applyProperty(String type, String param) {
+		if (type.equalsIgnoreCase("fillColor")) {
+			Color color = parseColorValue(param);
+			if (color != null) fillColor = color;
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("borderColor")) {
+			Color color = parseColorValue(param);
+			if (color != null) borderColor = color;
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("fillPattern")) {
+			fillPattern = RmaDrawConst.lookupFillPattern(param);
+		} else if (type.equalsIgnoreCase("drawBorder")) {
+			Boolean value = parseBooleanValue(param);
+			if (value != null) drawBorder = value.booleanValue();
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("drawBackground")) {
+			Boolean value = parseBooleanValue(param);
+			if (value != null) drawBackground = value.booleanValue();
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("borderStyle")) {
+			float[] style = G2dLineProperties.lookupStyle(param);
+			if (style != null) borderStyle = style;
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("borderWeight")) {
+			Float weight = parseWeightValue(param);
+			if (weight != null) borderWeight = weight.floatValue();
+			else reportBadValue(type, param);
+		} else if (type.equalsIgnoreCase("alphaComposite")) {
+			Float alpha = parseAlphaValue(param);
+			if (alpha != null) alphaComposite = alpha.floatValue();
+			else reportBadValue(type, param);
+		}
+	}
+
+	/**
+	 * Returns the color for an RGB string, or null when the string cannot be parsed.
+	 */
+	private static Color parseColorValue(String param) {
+		try {
+			return RMAIO.parseRGBString(param);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any case, or null for anything else.
+	 */
+	private static Boolean parseBooleanValue(String param) {
+		if (param == null) return null;
+		String value = param.trim();
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns the border weight, or null when it is not a finite number of zero or more.
+	 */
+	private static Float parseWeightValue(String param) {
+		float weight;
+		try {
+			weight = Float.parseFloat(param.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) return null;
+		return Float.valueOf(weight);
+	}
+
+	/**
+	 * Returns the alpha composite brought into 0.0 to 1.0, or null when it is not a number.
+	 */
+	private static Float parseAlphaValue(String param) {
+		float alpha;
+		try {
+			alpha = Float.parseFloat(param.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (Float.isNaN(alpha)) return null;
+		alpha = Math.max(MIN_ALPHA_COMPOSITE, Math.min(MAX_ALPHA_COMPOSITE, alpha));
+		return Float.valueOf(alpha);
+	}
+
+	/**
+	 * Reports a known key whose value could not be used.
+	 */
+	private static void reportBadValue(String type, String param) {
+		System.out.println("Error in readProperties(BufferedReader): ignoring " + type + "=" + param);
+	}
+
+	/**
+	 * Reports a line that could not be read at all.
+	 */
+	private static void reportBadLine(String line) {
+		System.out.println("Error in readProperties(BufferedReader): ignoring line " + line);
 	}
 
 	/**
